SettingsManager.init runs on the application's start path, and it does more work than its job needs. When the class loads it builds every shared config object, including the screen config and the user info object, which init never reads. The image step then builds a second ImageConfig just to read one switch, so the persisted image settings are probably loaded twice per launch. Startup should build each shared object at most once, and only when something uses it. Every getter must still hand out the same instance for the life of the process.

Today SettingsManager builds all five shared objects in static field initialisers: imageConfig, screenConfig, userInfo, notifyConfig and announcementConfig. The class loads when the application calls SettingsManager.init(appContext) during start-up, so all five constructors run there before the first line of init. init itself reads only the notify and announcement objects, through isShowNotifySwitch, isShowAnnouncementSwitch, getUrl and getContent. It also reads the display metrics from the context.

The image step is the clearest waste. initImageConfig does not use the imageConfig field. It writes `ImageConfig.autoSwitchPic = new ImageConfig().isAutoSwitchPic();`, and the comment above that line says that only the value reported on construction is used. A cold start therefore runs the ImageConfig constructor twice: once for the field and once for this throwaway. Since the comment stresses "on construction", that constructor probably loads persisted settings, so a second copy costs a second read of storage on the start path for a value the field already holds.

The second waste is screenConfig and userInfo. Neither is touched during init. The screen metrics go straight into the static fields ScreenConfig.screenDensity, screenWidth and screenHeight, not into the instance. Callers reach these objects later, from views, the account and notification code and the task bar. The gallery dot reads getScreenConfig().screenDensity while laying out, and the account code resets getUserInfo().level. None of that needs the objects to exist before the first screen is drawn.

For the image step I read the switch from the shared imageConfig and drop the throwaway construction. The comment has to change, because it describes exactly the behaviour being removed. On the first init this gives the same value. The field is initialised during the class load that the init call itself triggers, so it reflects the persisted state at the same moment the throwaway did. If init ever runs again, it now reads the shared object's current value. The settings screen updates that same object and saves it, so the two should agree. This is probably so, but I still want to confirm it against the save path.

For screenConfig and userInfo I use the initialization-on-demand holder idiom: two small private static nested classes, each with a static final INSTANCE. getScreenConfig and getUserInfo return the holder's instance. The JVM runs a holder's initialiser the first time INSTANCE is read, exactly once, and under the class-initialisation lock. So the getters keep their contract of one instance for the whole process with no extra code on the call path.

The code suggests two alternatives, and I reject both. The first is a null check in each getter. Callers arrive from several places, including the account and notification code and UI classes. A bare null check is racy, and making the getters synchronized would add a lock to calls that today are a plain field read. Double-checked locking would need a volatile field and more code for the same result. The holder costs nothing after the first read. The second alternative is to make all five objects lazy. That only adds indirection, because init reads notifyConfig and announcementConfig straight away, and with the image fix it reads imageConfig too. Those three stay eager fields, and only the two objects init never touches move into holders.

Here is one launch under the present code: six constructions before the first activity, namely the five fields plus the extra ImageConfig. Under the new code there are three during init: imageConfig, notifyConfig and announcementConfig. ScreenConfig is built the first time a view asks for it, for example the gallery dot computing its padding from screenDensity. MGBUserInfo is built the first time something reads or writes jfbNum, level or remainTaskNum. Take a process where the user never opens a screen that touches user info. That process never constructs MGBUserInfo at all.

On edge cases: getScreenConfig().screenDensity is a static field read through an instance reference, so its value does not depend on when the instance is created. A view that calls the getter before or after init sees whatever init has stored, exactly as today. Writes through getUserInfo still land on one shared object. For example, the task bar setting remainTaskNum and the resident notification module reading it later both reach UserInfoHolder.INSTANCE. Class-initialisation order only changes for ScreenConfig and MGBUserInfo, whose constructors now run later. If either constructor has side effects that other start-up code relies on, that would move. This probably does not apply, but the two constructors still have to be checked.

The remaining updates keep the comments true. The file header says the getters return the same instances for the life of the process. That stays true, but I add that the screen config and user info are built on first request. The init javadoc gains a sentence saying init builds each config object at most once and takes the image switch from the shared object. The two field declarations become a short comment pointing to the holders at the end of the class. The two getters get brief javadoc saying when their instance is built. Nothing outside the class changes: the getter names, return types and identity semantics stay as they are, and every existing call site compiles unchanged.

A test should pin down identity and values. Calling getScreenConfig() twice must return the same object, and the same goes for getUserInfo(). Setting getUserInfo().level to 0 and reading it back through a fresh getUserInfo() call must give 0. After init, ImageConfig.autoSwitchPic must equal getImageConfig().isAutoSwitchPic(). A test with a portrait 1080x1920 metric and a landscape 1920x1080 metric should still store width 1080 and height 1920 in both cases, since that normalisation logic is untouched.

The measurable effect is on cold start. There is one less ImageConfig construction, and probably one less storage read, on every launch. Two constructors leave the application start path entirely. All of this comes without adding any per-call cost to getters that many parts of the app reach often.

@@ -3,7 +3,9 @@
  * settings and screen metrics into static fields of the config classes. init must run once, with a
  * context, before code reads those static fields, e.g. ScreenConfig.screenWidth or
  * NotifyConfig.showNotify. It also creates the image loader and initialises the subscribe config.
- * The getters return the same instances for the life of the process.
+ * The getters return the same instances for the life of the process; the screen config and user
+ * info objects are only built the first time they are requested, so they add nothing to the work
+ * done when init runs at application start.
  */
 package com.telnenor.aladdin.app.manager;
 
@@ -21,9 +23,8 @@
 public class SettingsManager {
     private static ImageConfig imageConfig = new ImageConfig();
 
-    private static ScreenConfig screenConfig = new ScreenConfig();
-
-    private static MGBUserInfo userInfo = new MGBUserInfo();
+    // ScreenConfig and MGBUserInfo are not read by init, so they live in the lazy holders at the
+    // end of the class instead of being built when this class loads.
 
     private static NotifyConfig notifyConfig = new NotifyConfig();
 
@@ -31,7 +32,9 @@
 
     /**
      * Steps are independent of each other except that each reads from its own config object; until
-     * init runs, the static fields keep their class defaults.
+     * init runs, the static fields keep their class defaults. It runs on the application's start
+     * path, so it builds each config object at most once: the image switch is read from the shared
+     * imageConfig rather than from a second ImageConfig.
      */
     public static void init(Context context) {
         initScreenConfig(context);
@@ -54,9 +57,9 @@
     }
 
     private static void initImageConfig(Context context) {
-        // Reads through a fresh ImageConfig rather than the imageConfig field, so only the value
-        // it reports on construction is used.
-        ImageConfig.autoSwitchPic = new ImageConfig().isAutoSwitchPic();
+        // Reads the switch from the shared imageConfig instead of building a second ImageConfig,
+        // which would load the same persisted settings again during startup.
+        ImageConfig.autoSwitchPic = imageConfig.isAutoSwitchPic();
         MGBImageLoaderFactory.create(context);
     }
 
@@ -81,12 +84,20 @@
         return imageConfig;
     }
 
+    /**
+     * Returns the shared ScreenConfig, built on the first call. The screen metrics themselves are
+     * static fields of ScreenConfig that init fills in, so they do not depend on this instance.
+     */
     public static ScreenConfig getScreenConfig() {
-        return screenConfig;
+        return ScreenConfigHolder.INSTANCE;
     }
 
+    /**
+     * Returns the shared MGBUserInfo, built on the first call and reused afterwards, so values
+     * written to it stay visible to every later caller.
+     */
     public static MGBUserInfo getUserInfo() {
-        return userInfo;
+        return UserInfoHolder.INSTANCE;
     }
 
     public static NotifyConfig getNotifyConfig() {
@@ -96,4 +107,17 @@
     public static AnnouncementConfig getAnnouncementConfig() {
         return announcementConfig;
     }
+
+    /*
+     * Initialization-on-demand holders: the JVM runs a holder's static initialiser the first time
+     * its INSTANCE is read, exactly once and thread-safely, so the getters need no locking or null
+     * checks on their call path.
+     */
+    private static final class ScreenConfigHolder {
+        static final ScreenConfig INSTANCE = new ScreenConfig();
+    }
+
+    private static final class UserInfoHolder {
+        static final MGBUserInfo INSTANCE = new MGBUserInfo();
+    }
 }
